The category can be chosen in two places, the horizontal strip and the expandable list, but they ignore each other. Picking a strip entry loads that category, yet the title keeps the old name and the list still highlights the previous group. Picking a group in the list changes the title, but the strip keeps highlighting the old entry. After a few taps the screen shows one category while the grid holds another. Whichever picker is used, both pickers and the title should show the same category. On first load, the all-categories entry should be highlighted in both.

Today the strip's item click listener does three things. When the strip is a single row (llOpen tag "0"), it scrolls so the tapped entry sits about two cells from the left. It then calls cartAdapter.setPos(position) and notifies the strip adapter. After that it sets page, current_cat_id and Constant.video_cart_id and calls getCollectPic. It never touches txtName or myAdapter. The group click listener does the reverse: it resets the list flags, flags the tapped group, sets txtName and reloads, but never calls cartAdapter.setPos. The child listener works the same way. So each picker only updates its own highlight, and nothing keeps the two in step.

The fix rests on one fact about the file's data. In getVideoCart, catList and mCategoryList are filled from the same newCats list, in the same order, inside one UI-thread runnable. Strip position i and expandable group i are therefore the same category, and the "全部" entry sits at index 0 of both. Mapping one picker to the other needs no id lookup; the index is enough.

I plan two small helpers. One, selectStripEntry, highlights and scrolls the strip to a position. The other, selectListGroup, flags a group in the expandable list and puts its name in the title. The strip's scrolling code moves into a third helper, scrollStripTo, unchanged: the same tag "0" check, the same clamp that takes two off positions above 2 and uses 0 otherwise, and the same offset of posLeft times a quarter of the screen width.

The strip listener then calls selectStripEntry(position) and selectListGroup(position). The group listener calls selectStripEntry(groupPosition) after its existing flag and title work. I am not routing the list listeners through selectListGroup. The child listener flags a child and writes "Group > Child" into the title, and selectListGroup would overwrite both.

I considered one shared "select category" method that both sides call. The two sides want different things, though. A strip tap should flag a group and show only the group name. A child tap should flag the child and show both names. Two one-directional helpers keep each listener's current list and title behaviour exactly as it is, and only add what is missing.

The strip has no child entries, so a child selection highlights the parent group's strip entry. That is the nearest entry, and it matches the "Group > Child" title. The loader currently gives every category an empty sublist, so the child path probably never runs today. It still should not leave the strip pointing elsewhere if subcategories arrive later.

Both helpers return early for an index outside their list. catList and mCategoryList always have the same length after a load, so this only matters before the first load, when both are empty and no taps can reach the helpers anyway. I keep the bounds check cheap rather than assume it.

For the first load, the handler now calls cartAdapter.setPos(0) and selectListGroup(0) before it loads entry 0. That happens after setAdapter, inside the existing size check. I deliberately skip scrollStripTo there. Before this change, llOpen.getTag() was only read on a tap, and the strip starts scrolled to 0 anyway, so I avoid adding a new read of the tag during loading. The title is already "全部" from init, so selectListGroup(0) only makes that consistent and adds the list flag. Constant.video_cart_id is still set only by the strip listener, and I leave it that way; other code may read it.

Two examples. First, strip position 3 on a 1080 px screen, single-row mode. Today the strip scrolls to 1 * 270 = 270 and highlights entry 3, but the title keeps its previous text and the list keeps its previous flag. After the change the scroll and highlight are the same, group 3 is flagged alone, and the title reads catList.get(3).video_cat_name. Second, tapping group 5 in the list while the strip shows entry 1. Today the strip still highlights entry 1. After the change cartAdapter.setPos(5) runs and the strip scrolls to 3 * 270 = 810. While the strip is opened as a grid (tag "1"), only the highlight changes and nothing scrolls, as with a strip tap today.

A test should check both directions. After a strip tap at i, the title should equal group i's name and only group i should be flagged. After a group tap at j, the strip adapter's position should be j. After a child tap under group j, the strip position should be j, the child should be the only flagged entry, and the title should keep the "Group > Child" form. After the first load, entry 0 should be highlighted in both pickers and the request should still go out with the empty category id.

@@ -173,24 +173,10 @@
         gvCarts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Auto-scrolling applies only while the strip is a single row (tag "0"); ll_open
-                // must already carry a tag, since toString is called on it.
-                if (llOpen.getTag().toString().equals("0")) {
-                    int posLeft = position;
-                    if(posLeft>2){
-                        posLeft -= 2;
-                    }
-                    else{
-                        posLeft = 0;
-                    }
-                    // Scrolls so the tapped item sits about two cells from the left edge. For
-                    // example, position 5 on a 1080 px screen gives posLeft 3 and an offset of
-                    // 3*(1080/4) = 810.
-                    scroll .smoothScrollTo(posLeft * (ScreenUtils.getScreenWidth(context) / 4), 0);
-                }
-                // Marks the tapped entry as selected in the strip adapter and redraws the strip.
-                cartAdapter.setPos(position);
-                cartAdapter.notifyDataSetChanged();
+                // Highlights and scrolls to the tapped entry, then mirrors the choice in the
+                // expandable list and the title so both pickers show the same category.
+                selectStripEntry(position);
+                selectListGroup(position);
                 page = 1;
                 // Marked unclickable until onObjectResponse in getCollectPic sets it clickable
                 // again.
@@ -265,6 +251,8 @@
                 myAdapter.notifyDataSetChanged();
                 current_cat_id = catList.get(groupPosition).video_cat_id;
                 txtName.setText(catList.get(groupPosition).video_cat_name);
+                // Keeps the strip on the same category as the tapped group.
+                selectStripEntry(groupPosition);
                 page = 1;
                 getCollectPic(page);
                 // Returning false lets ExpandableListView still expand or collapse the group after
@@ -286,6 +274,8 @@
                 current_cat_id = catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
                 txtName.setText(catList.get(groupPosition).video_cat_name
                         + " > " + catList.get(groupPosition).sublist.get(childPosition).video_cat_name);
+                // The strip has no child entries, so it highlights the parent group instead.
+                selectStripEntry(groupPosition);
                 page = 1;
                 getCollectPic(page);
                 // Returns false so the list's default child click handling also runs.
@@ -328,6 +318,54 @@
     }
 
     /**
+     * Scrolls the strip so that entry position sits about two cells from the left edge. Applies
+     * only while the strip is a single row (tag "0"); ll_open must already carry a tag, since
+     * toString is called on it.
+     */
+    private void scrollStripTo(int position) {
+        if (llOpen.getTag().toString().equals("0")) {
+            int posLeft = position;
+            if(posLeft>2){
+                posLeft -= 2;
+            }
+            else{
+                posLeft = 0;
+            }
+            // For example, position 5 on a 1080 px screen gives posLeft 3 and an offset of
+            // 3*(1080/4) = 810.
+            scroll .smoothScrollTo(posLeft * (ScreenUtils.getScreenWidth(context) / 4), 0);
+        }
+    }
+
+    /**
+     * Marks strip entry position as selected, redraws the strip and scrolls to it. Strip entry i
+     * and group i of catList are the same category, since both are built from one list in one
+     * order.
+     */
+    private void selectStripEntry(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        cartAdapter.setPos(position);
+        cartAdapter.notifyDataSetChanged();
+        scrollStripTo(position);
+    }
+
+    /**
+     * Flags group position as the only selected entry of the expandable list and shows its name
+     * in the title, to match a choice made in the strip.
+     */
+    private void selectListGroup(int position) {
+        if (position < 0 || position >= catList.size()) {
+            return;
+        }
+        myAdapter.initFlagSelected();
+        catList.get(position).flagSelected = true;
+        myAdapter.notifyDataSetChanged();
+        txtName.setText(catList.get(position).video_cat_name);
+    }
+
+    /**
      * Posted after the categories load; lays the strip out as one row of quarter-screen cells and
      * then loads the first category.
      */
@@ -352,6 +390,10 @@
             // The adapter is attached only now, after cartAdapter has received mCategoryList.
             gvCarts.setAdapter(cartAdapter); // 应用适配器
             if (mCategoryList.size() > 0) {
+                // Starts with entry 0 highlighted in both the strip and the expandable list; the
+                // strip already sits at its start, so it is not scrolled here.
+                cartAdapter.setPos(0);
+                selectListGroup(0);
                 // Entry 0 is the all-categories entry, so the first load sends the empty id; page
                 // is whatever the field holds, 1 on the first load.
                 current_cat_id = mCategoryList.get(0).video_cat_id;
